The combined "全部图片" entry that loadAlbumsWithAll puts at the head of the album list has the id -1. Asking loadImagesInAlbum for that id gives an empty list, because no real folder has it. Requesting the combined entry's id should return the images of every folder, newest first.

loadAlbumsWithAll builds its leading summary as new Album("-1", "全部图片", ...). Every other summary comes from an ImageFolder. loadImagesInAlbum, however, only keeps folders whose id is TextUtils.equals to the requested id. The combined entry has no folder behind it, so passing its id filters every folder out, and toSortedList emits an empty list. The presenter builds its album list from loadAlbumsWithAll and requests images by folderId. A caller that forwards the id of the selected entry therefore gets nothing for the first entry unless it special-cases "-1" itself. The scanner invented that id, so the scanner should also understand it.

I want the literal in one place. I will name it with a public constant and use the constant both where the combined Album is built and in loadImagesInAlbum. This keeps the two from drifting apart, and callers can compare against the constant instead of repeating "-1". Its value stays "-1", so anything that already relies on that id keeps working. The comment's example, "the combined entry has id -1", stays true. In loadImagesInAlbum I work out once whether the id is the combined one, and the filter lets every folder through in that case. The rest of the chain, flattening and the newest-first comparator, is unchanged. The result then matches what loadAllImages produces from the same scan. I prefer this to redirecting the call to loadAllImages, because the method keeps a single pipeline and its existing ordering.

Edge cases: a null id still compares unequal to the constant and to any real folder id, so it still yields an empty list. A real bucket whose id happens to be "-1" would now also return everything, but bucket ids are probably hash-derived values, and that collision is not a practical concern.

Take folders "a" with 3 images and "b" with 5. Today, loadImagesInAlbum(ctx, "-1") emits an empty list. Afterwards it emits all 8 images, the one with the largest dateAdded first. loadImagesInAlbum(ctx, "a") gives the same 3 images before and after. A test should pin down both cases and check that the combined entry's id equals the constant.

@@ -37,6 +37,12 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.SIZE
     };
+
+    /**
+     * Id of the combined entry that loadAlbumsWithAll puts first; passing it to loadImagesInAlbum
+     * yields the images of every folder.
+     */
+    public static final String ALL_IMAGES_ALBUM_ID = "-1";
 
     private ImagePickerOptions options;
     /**
@@ -211,14 +217,19 @@
                     }
                     // Example: folders of 3 and 5 images give [全部图片 (8), first (3), second (5)],
                     // where the combined entry has id -1 and the cover of the first summary.
-                    albums.add(0, new Album("-1", "全部图片", albums.get(0).cover, totalCount));
+                    albums.add(0, new Album(ALL_IMAGES_ALBUM_ID, "全部图片", albums.get(0).cover, totalCount));
                 });
     }
 
+    /**
+     * 加载某个相册内的图片，按添加时间倒序排列；id 为 ALL_IMAGES_ALBUM_ID 时加载所有相册的图片
+     */
     public Observable<List<ImageItem>> loadImagesInAlbum(Context context, String id) {
+        // The combined entry has no folder of its own, so its id lets every folder through.
+        final boolean allAlbums = TextUtils.equals(id, ALL_IMAGES_ALBUM_ID);
         return loadAlbums(context)
                 .flatMap(folders -> Observable.from(folders))
-                .filter(folder -> TextUtils.equals(folder.id, id))
+                .filter(folder -> allAlbums || TextUtils.equals(folder.id, id))
                 .flatMap(folder -> Observable.from(folder.getImages()))
                 .toSortedList((imageItem, imageItem2) -> {
                     final long t1 = imageItem.dateAdded;
